Adding a car with photos can register the same car twice. When the save request succeeds but the photo upload that follows fails or gets no answer, the form stays open and the completion action becomes usable again. Tapping it once more posts the whole record to the save endpoint a second time, so a duplicate car is created, and the photos are only attached to the new copy. A repeated submit after a successful save should only retry the photo upload for the car that already exists. It should never create another record.

Submitting has two steps. submitForm validates the fields and calls saveCarInfo, which posts to basicInfo/saveCar. On CODE_OK with at least one photo picked, the save callback copies the path and index lists onto the record the server returned. That record carries the new management id, and the callback hands it to uploadCarPhotos. The upload callback finishes only on ResultCodes.SUCCESS. On any other code or a null response it shows a toast and then sets saving back to false, and the activity stays open.

That reset is deliberate, so the user can try again. But onOptionsItemSelected cannot tell that the car already exists. It sets saving, calls submitForm, and submitForm always ends in saveCarInfo(carInfo). The retry therefore sends a complete second save with the same owner, car number and other fields. The server assigns a fresh management id, and the photos, if they get through this time, are attached to that second copy. The first copy stays on the server with no photos.

Here is an example. The owner and car number are filled, and photo slots 1 and 3 hold pictures. The save returns CODE_OK with some id, call it X. The multipart request then comes back null because the network dropped, so a toast appears. The user taps complete again. Today that posts basicInfo/saveCar again and, on success, uploads indexs [1, 3] under a new id Y. With the fix, the second tap skips the save and sends uploadForAppCar with serialNo X and the same indexs [1, 3]. On success, X is returned as the CAR_INFO extra.

I will keep the record the save returned in a new field, set in the save callback right before uploadCarPhotos is called. While that field is non-null, the end of submitForm takes a different path. It copies the photo lists it has just read from the form onto the kept record and calls uploadCarPhotos with it. It skips saveCarInfo. Reading the photos again means a slot the user emptied or filled in the meantime is respected on the retry. The parallel lists stay consistent because they are built together in the same pass.

I also considered resending the old kept lists without reading the form again. That would ignore any photo the user deleted after the failure, and a deleted slot's file is still deleted in onDestroy but could be uploaded if the activity is still alive. Reading the current tags matches what the user sees. I also considered clearing the form or locking the completion action for good after a failed upload. That would leave the user no way to attach the photos from this screen.

There are two edge cases. First, the user might remove every photo before retrying, which gives an empty path list. Second, the user might switch to a car type without a photo field. The new fieldViews map then has no "사진" key and carProfilesString is never set. In both cases there is nothing to upload, so the retry finishes with the already saved id: it broadcasts the list refresh and returns RESULT_OK. I check for null as well as size, because the second case leaves the list null.

The finishing sequence now appears in three places: the no-photo save path, the upload success path, and the new retry path with no photos. It broadcasts INFO_MODIFY_CAR_LIST_INIT, puts the management id into CAR_INFO, sets RESULT_OK and calls finishWithoutAnimation. I will move it into one private helper that takes the record and use it from all three places, so they cannot drift apart. The helper calls LocalBroadcastManager with this, which is the same activity that InfoModifyAddCarActivity.this referred to inside the callbacks.

Validation still runs before the retry, so an owner or car number cleared after the save still blocks the tap with the same toast. I accept that. The fields the server holds are the ones from the first submit, so a retry after switching types only changes which photos go up. The saving flag needs no new handling. The retry returns true like a normal submit, the upload callback clears the flag after any answer as before, and a retry that finishes directly has no reason to clear it.

Several comments become false and need mending. The class header says submitForm always calls saveCarInfo. The javadoc of submitForm says the same. The comment at its end speaks only of the save being started. The saveCarInfo javadoc should say that the returned record is kept. The uploadCarPhotos javadoc should note that a failure leaves that record in place for the next submit. The toast texts, request fields, endpoints and result extra stay exactly as they are.

A test should drive a save that answers CODE_OK with an id, followed by an upload that answers a non-SUCCESS code. It should then trigger the completion action again and assert three things: basicInfo/saveCar is posted exactly once, the second multipart request carries serialNo equal to the first id, and a successful second upload returns that id in CAR_INFO. Two more cases are worth covering: emptying all photo slots before the retry, and switching to a type without a photo field. Both should finish with the first id and send no further request.

@@ -4,7 +4,8 @@
  * buildFieldsForCarType, which clears the layout and rebuilds fieldViews, the map from field label
  * to input views that submitForm later reads. The completion menu item is guarded by the saving
  * flag: submitForm validates and calls saveCarInfo, which on a success code either finishes or
- * chains uploadCarPhotos, and that method finishes after its own success. Photo picking runs
+ * chains uploadCarPhotos, and that method finishes after its own success. After a save has
+ * succeeded, later submits skip saveCarInfo and retry only uploadCarPhotos. Photo picking runs
  * through ImagePicker: selectedPhotoView names the slot that receives the result, and
  * pendingImageSource replays the chosen source after storage permission arrives.
  */
@@ -125,6 +126,13 @@
     private boolean saving = false;
 
     /**
+     * Record returned by a successful save whose photo upload has not succeeded yet. While set,
+     * submitForm retries only the upload for this server-assigned id instead of saving the car
+     * again, which would register it a second time.
+     */
+    private Bm_tbm_car_bsc_inf savedCarInfo;
+
+    /**
      * Opens a date picker seeded with a fixed date and writes the picked date to both the shared
      * one-element holder and the button text. Being a static nested class, it reaches the activity
      * only through its explicit field.
@@ -181,11 +189,24 @@
     }
 
     /**
+     * Broadcasts INFO_MODIFY_CAR_LIST_INIT, returns the car's management id as the CAR_INFO extra
+     * with RESULT_OK and finishes. Shared by the save and upload callbacks and by a retry that has
+     * no photos left to send.
+     */
+    private void finishWithSavedCar(Bm_tbm_car_bsc_inf car) {
+        Intent intent = new Intent("INFO_MODIFY_CAR_LIST_INIT");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Intent resultIntent = new Intent().putExtra("CAR_INFO", car.getCarMgmtId());
+        setResult(Activity.RESULT_OK, resultIntent);
+        finishWithoutAnimation();
+    }
+
+    /**
      * Sends the picked photo files for an already saved car as one multipart request. Expects
      * carInfo to carry the server-assigned management id plus the parallel path and slot-index
-     * lists that saveCarInfo copied over. On SUCCESS it broadcasts INFO_MODIFY_CAR_LIST_INIT,
-     * returns the id as the CAR_INFO extra with RESULT_OK and finishes; any other code or a null
-     * response shows a toast.
+     * lists copied over by saveCarInfo or by a retry in submitForm. On SUCCESS it finishes through
+     * finishWithSavedCar; any other code or a null response shows a toast and leaves savedCarInfo
+     * in place, so the next submit retries only this upload.
      */
     private void uploadCarPhotos(final Bm_tbm_car_bsc_inf carInfo) {
 
@@ -199,11 +220,7 @@
                 Integer respObj = (Integer) object;
                 if (respObj != null) {
                     if (respObj.equals(ResultCodes.SUCCESS)) {
-                        Intent intent = new Intent("INFO_MODIFY_CAR_LIST_INIT");
-                        LocalBroadcastManager.getInstance(InfoModifyAddCarActivity.this).sendBroadcast(intent);
-                        Intent resultIntent = new Intent().putExtra("CAR_INFO", carInfo.getCarMgmtId());
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finishWithoutAnimation();
+                        finishWithSavedCar(carInfo);
                     } else {
                         Toast.makeText(InfoModifyAddCarActivity.this, "알 수 없는 에러 (" + respObj + ")", Toast.LENGTH_LONG).show();
                     }
@@ -235,7 +252,8 @@
 
     /**
      * Reads every field currently in fieldViews into a new car record and validates it. Only if
-     * all checks pass does it start saveCarInfo and return true; on the first failure it returns
+     * all checks pass does it start saveCarInfo, or retry the photo upload for a car that is
+     * already saved, and return true; on the first failure it returns
      * false so the caller can clear saving. Iteration follows HashMap order, so which of several
      * invalid fields is reported first is not fixed. Fields the current type lacks stay unset.
      */
@@ -335,7 +353,19 @@
             }
         }
         // Reached only when no check failed; the request is asynchronous, so true means the save
-        // was started, not completed.
+        // or upload was started, not completed.
+        if (savedCarInfo != null) {
+            // The car already exists on the server, so only the photos currently picked are sent
+            // again under its id; with none left the saved car is returned as it is.
+            if (carInfo.getCarProfilesString() != null && carInfo.getCarProfilesString().size() > 0) {
+                savedCarInfo.setCarProfilesString(carInfo.getCarProfilesString());
+                savedCarInfo.setCarProfileIndexs(carInfo.getCarProfileIndexs());
+                uploadCarPhotos(savedCarInfo);
+            } else {
+                finishWithSavedCar(savedCarInfo);
+            }
+            return true;
+        }
         saveCarInfo(carInfo);
         return true;
     }
@@ -590,7 +620,8 @@
     /**
      * Posts the car record to basicInfo/saveCar. On CODE_OK with photos picked, it copies the path
      * and index lists into the returned record, which carries the new management id, and passes it
-     * to uploadCarPhotos, leaving saving set until that finishes. With no photos it broadcasts the
+     * to uploadCarPhotos, leaving saving set until that finishes. That record is kept in
+     * savedCarInfo so a failed upload is retried without a second save. With no photos it broadcasts the
      * list refresh, returns the id and finishes here. Other codes or a null response show a toast
      * and clear saving.
      */
@@ -610,13 +641,11 @@
                             Bm_tbm_car_bsc_inf carInfoResp = respObj.getData();
                             carInfoResp.setCarProfilesString(carInfo.getCarProfilesString());
                             carInfoResp.setCarProfileIndexs(carInfo.getCarProfileIndexs());
+                            // Kept so that a failed upload can be retried without saving again.
+                            savedCarInfo = carInfoResp;
                             uploadCarPhotos(carInfoResp);
                         } else {
-                            Intent intent = new Intent("INFO_MODIFY_CAR_LIST_INIT");
-                            LocalBroadcastManager.getInstance(InfoModifyAddCarActivity.this).sendBroadcast(intent);
-                            Intent resultIntent = new Intent().putExtra("CAR_INFO", respObj.getData().getCarMgmtId());
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finishWithoutAnimation();
+                            finishWithSavedCar(respObj.getData());
                         }
                     } else {
                         Toast.makeText(InfoModifyAddCarActivity.this, "알 수 없는 에러 (" + respObj + ")", Toast.LENGTH_LONG).show();
